Loading more rows on the baby ranking list is unreliable. If scrolling stops at the bottom again while a page is still loading, another request goes out for the page after it. When the earlier page then fails, the next load asks for a page that has already arrived. That repeats rows and skips the failed page for good. The user also gets no sign that more rows are on the way. Load-more should allow one page request at a time, in order, and retry a failed page. While a later page loads, a loading spinner should show below the last row.

Paging today is driven entirely by `mCurPage`. `initData` raises it before the request goes out, because `getParams` reads the field to fill the `curPage` parameter. The callback lowers it again if the page does not arrive. The callback also reads that same field to decide between replacing the list (page 1) and appending to it. It reads it again to decide whether to show the country hint. Nothing records that a request is in flight. The only gate is `mCurPage < mTotalPage`.

That combination breaks as soon as two requests overlap. Say the server reports `totalPage` 5 and page 1 has loaded, so `mCurPage` is 1. The user stops scrolling at the last row, `initData` runs, `mCurPage` becomes 2 and page 2 is requested. Before it answers, the user nudges the list and lets it settle again. `onScrollStateChanged` sees the last row once more, 2 < 5 holds, `mCurPage` becomes 3 and page 3 goes out. Now suppose page 2 fails: `mCurPage--` leaves it at 2. Page 3 succeeds and is appended after rows 1 to 10. The next stop at the bottom raises `mCurPage` to 3 and asks for page 3 again. Rows 21 to 30 appear twice, and rows 11 to 20 are never loaded. Each callback reads a value that another request may have moved. The decrement can undo the wrong increment.

The fix I want is a single in-flight request whose page number is fixed when it is sent. `initData` computes `page = mCurPage + 1` into a final local. It passes that to `getParams(page)` and hands the same local to the callback. `mCurPage` then moves only when a page has actually been applied. It means "the last page that arrived", not "the page that is probably loading". On failure nothing has to be undone, and the next load naturally asks for the same page again. A boolean `mLoading` is set before the request and cleared first thing in the callback. A second stop at the bottom, or a tap on the empty hint, then does nothing while an answer is pending.

I could keep the increment-then-decrement scheme and only add the busy flag. That closes the overlap, but the callback would still read shared state to learn which page it carries. Capturing the page in the closure makes each response self-describing. It also lets me pull the parsing out into `handleResult(page, data)`, which returns whether the page was applied. The nested try and early `return` inside the anonymous class then turn into a plain boolean. The parsing itself stays as it is. `mTotalPage` is still read from the `page` object before `retCode` is checked. A missing object still throws `JSONException` and counts as a failed page. Page 1 still replaces the list and later pages still append. The country hint is still shown only for page 1 of `TYPE_COUNTRY`. The Gson call is unchanged.

The gate conditions move into one place, `canLoadMore`. It refuses while `mLoading` is set or once `mCurPage >= mTotalPage`. For the country ranking it also refuses once `mList.size()` reaches `MAX_SIZE`. That size check used to live in the scroll handler only. Moving it into the common gate changes nothing for the other entry points. Those are the first load in `onActivityCreated` and the retry from the empty hint, and both run with an empty list, so 0 < 100 holds. The today and week rankings keep loading as long as the server reports more pages, as before.

For the visible part I add a footer to the `ListView`. It is a centred `LinearLayout` around a `ProgressBar` that I build in code, so the feature needs no new layout or string resources. The bar is `GONE` by default, so the footer collapses to no height. `setFooterLoading(true)` makes it visible only when the requested page is greater than 1. Page 1 loads while the list is empty, and then the empty view covers the list anyway. The callback hides the bar again whether the page arrived or not. The footer is added with `addFooterView(footer, null, false)`, so it is not selectable and does not react to clicks. It is added before `setAdapter`, because older platform versions reject a footer added after the adapter is set.

The empty view stays correct with a footer present. The list wraps the adapter in a header/footer adapter, which reports itself empty when the wrapped adapter is empty. The "tap to retry" empty text therefore still appears when page 1 did not arrive. The comment on that click handler stays true: the retry asks for the page after `mCurPage`, which is still 0 after a failed first page. I add that nothing is sent while a request is pending.

The footer changes what "the last row" means in the scroll handler. The old test compared `getLastVisiblePosition()` with `getCount() - 1`. That count now includes the footer. A collapsed footer with no height may not be laid out at all when the last data row ends exactly at the bottom edge. The equality would then never hold, and loading would stall. So I compute the position of the last data row as `getCount() - 1 - listView.getFooterViewsCount()`. A load starts when the last visible position is at or beyond it. With 20 rows and one footer, `getCount()` is 21 and the last data position is 19. Both a visible 19 (footer not laid out) and a visible 20 (footer on screen) trigger `initData`. The handler then just calls `initData` and leaves the per-type decisions to `canLoadMore`.

A spinner that appears below a list resting on its last row would sit off screen. When the bar is made visible, `setFooterLoading` therefore calls `smoothScrollToPosition(getCount() - 1)` to bring the footer into view. That smooth scroll reports its own scroll states and ends in `SCROLL_STATE_IDLE` with the last row visible, so it re-enters `initData`. Without the busy flag this would fire a second request for the next page every time. With `mLoading` set, `canLoadMore` turns it away. This is a second, self-inflicted reason the guard has to exist.

`onResult` probably runs on the main thread. The existing code already calls `notifyDataSetChanged` from it through `setList` and `addList`. So toggling the progress bar and the flag there needs no extra posting. `mLoading` is only ever touched from that thread and from UI callbacks, so a plain field is enough.

Some things stay as they are. The parameters sent for a given load match today's. The first request still carries `curPage` 1, and each later one carries the next number after the last page that arrived. Today that number came from the incremented field, now it comes from the captured local, but the values are the same. `userId`, `sn`, `pageSize` and the per-type `type` parameter are untouched. `mTotalPage` still starts at 1, so its comment remains accurate. The country ranking still stops at `MAX_SIZE` rows, checked before each request.

Edge cases I checked are as follows. If `totalPage` comes back as 0, `canLoadMore` refuses from then on, exactly as the old `<` test did. A non-zero `retCode` with a `page` object updates `mTotalPage` but returns false, so the same page is asked for next time. A `null` body returns false before any parsing. If the fragment's view is recreated, a late callback may hide the new footer's bar, because it goes through the field that now points to that bar. That is harmless, because the new view builds its own footer whose bar starts hidden, and no new page is requested while `mLoading` is still set.

A test should pin down the overlap. With a stubbed network that holds responses, two consecutive idle-at-bottom events must produce exactly one request with `curPage` 2. Failing that response and triggering again must produce another request with `curPage` 2, not 3. A successful page 2 followed by a trigger must ask for 3, and the list must hold rows in page order without duplicates. For the country type, a list at 100 rows must send nothing. The footer bar should be visible exactly while a page greater than 1 is outstanding.

@@ -6,13 +6,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quarirex.vbaby.BaseFragment;
@@ -65,6 +68,15 @@
 	int white = Color.rgb(255, 255, 255);
 	int theme = Color.rgb(248, 170, 0);
 	private TextView tvHint;
+	/**
+	 * True while a page request is waiting for its answer. No second request is sent until then,
+	 * so pages arrive in order and a page that failed is asked for again instead of being skipped.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Progress bar in the list footer, shown while a page after the first is loading.
+	 */
+	private ProgressBar mFooterProgress;
 
 	public RanklistFragment(int type) {
 		this.type = type;
@@ -95,11 +107,13 @@
 			@Override
 			public void onClick(View v) {
 				// Retries the page after mCurPage, which is page 1 again when the first request
-				// failed.
+				// failed. Nothing is sent while a request is still waiting for its answer.
 				initData();	// 第1页没有取到时列表是空的, 点空提示重新请求
 			}
 		});
 		initAdapter();
+		// Footers must be added before the adapter is set on older platform versions.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(mAdapter);
 		initData();
 	}
@@ -228,19 +242,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the list footer. It holds a progress bar that is shown only while a page after the
+	 * first is loading. Otherwise the bar is gone and the footer takes no height.
+	 */
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		mFooterProgress = new ProgressBar(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mFooterProgress.setPadding(padding, padding, padding, padding);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	private void setFooterLoading(boolean loading) {
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			// The list rests on its last row, so bring the spinner that now appears below it
+			// into view. The idle state this scroll ends in is turned away by mLoading.
+			listView.smoothScrollToPosition(listView.getCount() - 1);
+		}
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:	//停止并且空闲
-			// More data is requested only when scrolling stops with the last row on screen.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (type == PedometerRanklistActivity.TYPE_COUNTRY) { //好友排行榜数据只显示前100名
-					if (mList.size() < MAX_SIZE) {
-						initData();
-					}
-				} else { //宝小院同步排行榜和批量宝贝排行榜支持上拉加载更多
-					initData();
-				}
+			// More data is requested only when scrolling stops with the last data row on screen.
+			// The footer sits after that row and is not counted, because while it is collapsed
+			// it may not be laid out at all.
+			int lastDataPosition = view.getCount() - 1 - listView.getFooterViewsCount();
+			if (view.getLastVisiblePosition() >= lastDataPosition) {
+				initData();	// canLoadMore decides whether a page is due
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: //触屏滚动时
@@ -258,55 +294,88 @@
 		
 	}
 
+	/**
+	 * Whether the next page may be requested now. No request may be waiting for its answer, the
+	 * server must have reported more pages, and the country ranking stops at MAX_SIZE rows.
+	 */
+	private boolean canLoadMore() {
+		if (mLoading || mCurPage >= mTotalPage) {
+			return false;
+		}
+		if ((type == PedometerRanklistActivity.TYPE_COUNTRY) && (mList.size() >= MAX_SIZE)) { //好友排行榜数据只显示前100名
+			return false;
+		}
+		return true;	//宝小院同步排行榜和批量宝贝排行榜支持上拉加载更多
+	}
+
 	private void initData() {
-		// mCurPage is raised before the request because getParams sends it as the page number.
-		// Pages are therefore 1-based.
-		if (mCurPage < mTotalPage) {
-			mCurPage++;
-			NetWorkManager.getInstance().qryFriendRankingStep(getParams(), new NetResult() {
-				@Override
-				public void onResult(int callingId, int reNet, byte[] data) {
-					try {
-						if (data != null) {
-							JSONObject jo = new JSONObject(new String(data));
-							String retCode = jo.optString("retCode");
-							String message = jo.optString("message");
-							// This reads the total before checking retCode. A missing "page"
-							// object throws and ends in the retry path below.
-							mTotalPage = jo.getJSONObject("page").optInt("totalPage", 1);
-							if ("0".equals(retCode)) {
-								Gson gson = new Gson();
-								List<RanklistBean> temp = gson.fromJson(jo.getString("data"), new TypeToken<List<RanklistBean>>() {}.getType());
-								if (temp != null) {
-									// Page 1 replaces the list, so a retry after an empty result
-									// does not duplicate rows. Later pages append.
-									if (mCurPage == 1) {
-										setList(temp);
-									} else {
-										addList(temp);
-									}
-								}
-								if ((type == PedometerRanklistActivity.TYPE_COUNTRY) && (mCurPage == 1)) { //好友排行榜，第1页需要显示排行榜下方的提示
-									setRanklistHint(message);
-								}
-								// Success leaves mCurPage at the page just loaded.
-								return;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mCurPage--;	// 这一页没有取到，下次加载时重新请求这一页
+		if (!canLoadMore()) {
+			return;
+		}
+		// Pages are 1-based. mCurPage is the last page that arrived and only moves once the
+		// requested page has been applied, so a failed page is simply requested again.
+		final int page = mCurPage + 1;
+		mLoading = true;
+		if (page > 1) {
+			setFooterLoading(true);
+		}
+		NetWorkManager.getInstance().qryFriendRankingStep(getParams(page), new NetResult() {
+			@Override
+			public void onResult(int callingId, int reNet, byte[] data) {
+				mLoading = false;
+				setFooterLoading(false);
+				if (handleResult(page, data)) {
+					mCurPage = page;
 				}
-			});
-		}
-	}
-	
-	private List<HttpParam> getParams() {
+				// 这一页没有取到时mCurPage不变，下次加载时重新请求这一页
+			}
+		});
+	}
+	
+	/**
+	 * Applies one page of the response. Returns true only when the page was read, so that the
+	 * next load asks for the following page. Otherwise the same page is requested again.
+	 */
+	private boolean handleResult(int page, byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			JSONObject jo = new JSONObject(new String(data));
+			String retCode = jo.optString("retCode");
+			String message = jo.optString("message");
+			// This reads the total before checking retCode. A missing "page" object throws and
+			// counts as a page that did not arrive.
+			mTotalPage = jo.getJSONObject("page").optInt("totalPage", 1);
+			if (!"0".equals(retCode)) {
+				return false;
+			}
+			Gson gson = new Gson();
+			List<RanklistBean> temp = gson.fromJson(jo.getString("data"), new TypeToken<List<RanklistBean>>() {}.getType());
+			if (temp != null) {
+				// Page 1 replaces the list, so a retry after an empty result does not duplicate
+				// rows. Later pages append.
+				if (page == 1) {
+					setList(temp);
+				} else {
+					addList(temp);
+				}
+			}
+			if ((type == PedometerRanklistActivity.TYPE_COUNTRY) && (page == 1)) { //好友排行榜，第1页需要显示排行榜下方的提示
+				setRanklistHint(message);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private List<HttpParam> getParams(int page) {
 		List<HttpParam> list = new ArrayList<HttpParam>();
 		list.add(new HttpParam("userId", String.valueOf(mActivity.userId)));
 		list.add(new HttpParam("sn", mActivity.sn));
-		list.add(new HttpParam("curPage", String.valueOf(mCurPage)));
+		list.add(new HttpParam("curPage", String.valueOf(page)));
 		list.add(new HttpParam("pageSize", String.valueOf(mPageSize)));
 		// An unknown type sends no "type" parameter.
 		switch (type) {
